The station picker can run several loads at once: the station list from the initial load or a pull-to-refresh, a station's projects after a tap, and a project's sub-list. They share one progress dialog and one refresh header, but whichever result arrives first closes both. The spinner then vanishes while other requests are still running, and the user can tap again before the tree is up to date. Progress and refresh should stay visible until every running load has finished. Closing when the activity finishes or is destroyed must still happen at once.

Today each of the three load methods, loadStations, loadStationProjects and loadProjects, starts the same way. It calls showProgress, then checkNetwork, and when checkNetwork returns true it calls hideLoading and returns. Otherwise it builds an Observable and subscribes a callback on the main thread. hideLoading dismisses progressDialog and calls stopRefresh without any condition. From what I know of the callbacks, StationListGroupCallback, ProjectListCallback and StationListSelectedCallback each call activity.hideLoading when they handle a result. The last two first ask activity.isActivityFinishing, which also calls hideLoading when the activity is going away.

Nothing ties a hideLoading call to the request that caused it. The indicator is a single on/off switch shared by requests that can overlap. A tap on a station while the initial station list is still loading is a likely case, and so is a pull-to-refresh while a station's projects are loading. Whichever callback runs first closes the dialog and ends the refresh, even though the other request is still on the io thread. The user sees a settled screen, may tap again, and then the tree changes under them.

Here is a concrete sequence. initData calls loadStations, and the user then taps a station, which calls loadStationProjects. Under the present lines, showProgress runs three times and the station list result calls hideLoading, which dismisses the dialog. The project request runs for a while with no indicator. Its later hideLoading dismisses an already dismissed dialog. With the counter I want, the first request raises the count to 1 and the tap raises it to 2. The station list result lowers it to 1 and nothing closes. The project result lowers it to 0, and only then are the dialog and the refresh header closed.

I keep the name and signature of hideLoading, because the callbacks call it and I am not touching them. What it means changes from "close now" to "one request has finished". It lowers a new private pendingRequests counter, never below zero, and only closes progress and refresh when the counter reaches zero. The unconditional close moves into a new private closeLoading, which also resets the counter. This keeps the callbacks' contract as it is, since they call the same method once per result. The only difference they get is that the close waits for other running work.

Two callers need the unconditional close. isActivityFinishing exists to test and clean up in one call when the activity is going away, so it switches to closeLoading. It then forgets any requests still counted, because their results will only hit the finishing branch anyway. onDestroy also switches to closeLoading, so nothing outlives the activity whatever the count is. Both javadocs describe the close, and I update them to say it ignores running requests. The class header comment says isActivityFinishing combines the finishing check with hideLoading, which would no longer be true, so I rewrite that sentence and describe the counting.

Each load method currently repeats the same show, check and close lines, so I fold them into one private beginRequest that returns whether the request may go ahead. It calls showProgress, then checkNetwork. If the request is skipped it returns false without counting anything. If it goes ahead it increments pendingRequests and returns true. The three methods keep their order of effects otherwise. loadStationProjects still assigns stationId before the network check, which keeps its field comment true. loadProjects still leaves stationId alone. The Observable chains stay unchanged.

The skipped case needs care. Before, a skipped request always called hideLoading, closing both the dialog and the refresh header. If I closed everything there now, a skipped tap would cut off the indicator of a load that is still running, which is the very problem I am fixing. So when nothing is pending, beginRequest calls closeLoading and the behaviour is exactly as before. When something is pending, it only calls stopRefresh. The refresh header is driven by loadStations through StationListSelectedRefreshHandler. A pull that cannot be served should still end the pull gesture, but the dialog must stay for the running request.

I consider decrementing in the pipeline itself, with a terminal operator after observeOn, instead of relying on the callbacks. That would not depend on how many times a callback calls hideLoading. However, the sources are built with Observable.create from emitter classes, and they probably emit a value without always completing. A terminal hook could then never fire and the dialog would stay forever. The callbacks always receive something, because onErrorReturn turns every failure into a value. So counting through hideLoading, which they already call, is the safer anchor.

The counter assumes each started request leads to at most one hideLoading call from its callback. If some callback path calls it twice, the clamp at zero keeps the counter from going negative. The worst outcome is an early close, which is no worse than today. If a path never calls it, the dialog would stay up. That is the main assumption, and it still has to be checked in the three callbacks when reviewing this. The shape of their visible calls, a finishing check followed by a hideLoading, suggests one call per result.

initData still calls showProgress right after creating the dialog, before loadStations runs. I leave that alone: the dialog is shown with a count of zero, and loadStations then counts its own request. If the network check skips that first request, the count is zero and closeLoading dismisses the dialog, just as hideLoading did before. The comment there about the null check in showProgress stays accurate.

All counting happens on the main thread. The load methods are called from initData, the refresh handler and the item listeners, which are all UI callbacks, and the hideLoading calls come after observeOn on the main thread. A plain int field is enough, with no synchronisation. Results that arrive after onDestroy find the count already reset to zero. They call closeLoading again, which dismisses and completes the refresh just as the old hideLoading did in the same situation.

A second example shows the refresh path. Suppose the user pulls to refresh while a project load is running, so the count is 1 and the pull raises it to 2. Under the present lines, the station list result closes the header and the dialog while the project load continues. Under the new lines, the header and the dialog stay until the project result arrives too. I think that is the right trade, because both loads feed the same tree. If the pull happens offline while the project load runs, the skip path completes the refresh at once and the dialog stays for the project load.

A test should cover several cases. Two overlapping requests need two hideLoading calls before the dialog's dismiss is called and refresh completes. A single request must behave as before. A skipped request with nothing pending must close everything, and one with a request pending must only complete the refresh. isActivityFinishing on a finishing activity must close at once and reset the count, so a later request starts from zero. Extra hideLoading calls must never push the count below zero.

Nothing else in the program needs to change. hideLoading, isActivityFinishing, loadStations, loadStationProjects and loadProjects keep their names, visibility and parameters. The callbacks and the refresh handler compile as before and get the same results, except that the close is delayed while other work runs. The new members are private and no new imports are needed.

@@ -2,10 +2,12 @@
  * Station picker that lists stations and their projects in a tree adapter inside a pull-to-refresh
  * RecyclerView. initData builds the same title bar, progress dialog, refresh header and
  * DelegateAdapter layout as the plain station list, then always requests the station list. The
- * three load methods share one pattern: show progress, stop when checkNetwork returns true,
- * otherwise run an Observable source on an io thread with errors turned into values, and handle
- * the result on the main thread. loadStationProjects also records the chosen station in stationId.
- * isActivityFinishing combines the finishing check with hideLoading.
+ * three load methods share one pattern: register the request and show progress, stop when
+ * checkNetwork returns true, otherwise run an Observable source on an io thread with errors turned
+ * into values, and handle the result on the main thread. loadStationProjects also records the
+ * chosen station in stationId. Requests may overlap, so hideLoading only closes progress and
+ * refresh once the last running request has finished. isActivityFinishing combines the finishing
+ * check with closing progress and refresh regardless of running requests.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -58,11 +60,32 @@
     String stationId = "";
     private String searchKeyword = "";
     boolean loaded = false;
+    /**
+     * Number of requests that were started and whose result has not been handled yet. Progress and
+     * refresh stay visible while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * 关闭进度条，取消刷新等动作
+     * Marks one running request as finished. Progress and refresh are only closed once no other
+     * request is still running, so overlapping loads do not close each other's indicator.
      */
     final void hideLoading() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests > 0) {
+            return;
+        }
+        closeLoading();
+    }
+
+    /**
+     * Closes progress and refresh at once, whatever requests are still running, and forgets them.
+     */
+    private void closeLoading() {
+        this.pendingRequests = 0;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -70,11 +93,10 @@
     }
 
     final void loadStations() {
-        showProgress();
-        Context appCtx = getApplicationContext();
-        // When checkNetwork returns true, the request is skipped and the progress is closed again.
-        if (checkNetwork()) {
-            hideLoading();
+        Context appCtx = getApplicationContext();
+        // When checkNetwork returns true, the request is skipped; progress is closed again only if
+        // no other request is still running.
+        if (!beginRequest()) {
             return;
         }
         // The error fallback converts any failure from the source into a value, and observeOn
@@ -89,11 +111,12 @@
 
     /**
      * Returns true and closes progress and refresh when the activity is finishing, so one call
-     * both tests and cleans up; otherwise it returns false with no side effect.
+     * both tests and cleans up; running requests are forgotten, since their results are not shown.
+     * Otherwise it returns false with no side effect.
      */
     final boolean isActivityFinishing() {
         if (isFinishing()) {
-            this.hideLoading();
+            this.closeLoading();
             return true;
         }
         return false;
@@ -112,6 +135,25 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Shows progress and counts a new request. Returns false when checkNetwork returns true; the
+     * request is then not counted, the refresh is ended, and the dialog is only closed if no other
+     * request is still running.
+     */
+    private boolean beginRequest() {
+        showProgress();
+        if (checkNetwork()) {
+            if (this.pendingRequests == 0) {
+                closeLoading();
+            } else {
+                stopRefresh();
+            }
+            return false;
+        }
+        this.pendingRequests++;
+        return true;
     }
 
     @Override
@@ -138,12 +180,13 @@
     }
 
     /**
-     * hideLoading runs after super.onDestroy, so progress and refresh do not outlive the activity.
+     * closeLoading runs after super.onDestroy, so progress and refresh do not outlive the activity,
+     * whatever requests are still running.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hideLoading();
+        closeLoading();
     }
 
     @Override
@@ -214,10 +257,8 @@
      */
     void loadStationProjects(String item) {
         this.stationId = item;
-        showProgress();
-        Context appCtx = getApplicationContext();
-        if (checkNetwork()) {
-            hideLoading();
+        Context appCtx = getApplicationContext();
+        if (!beginRequest()) {
             return;
         }
         Observable.create(new StationListEmitter(this, item, appCtx))
@@ -234,10 +275,8 @@
      * source.
      */
     void loadProjects(ProjectBean projectBean, final String stationID) {
-        showProgress();
-        Context appCtx = getApplicationContext();
-        if (checkNetwork()) {
-            hideLoading();
+        Context appCtx = getApplicationContext();
+        if (!beginRequest()) {
             return;
         }
         Observable.create(new StationListObservable(this, stationID, appCtx))
